Tapping the favourite star on a multi-converter row can leave the row mark and the favourites store out of step. With a currency list of a size the screen has no flag set for, the row is marked as a favourite but no favourites entry is ever created. Un-starring deletes only the first entry with that code, so any duplicate stays behind. Every tap also redraws all rows, which restarts every visible conversion. A tap should change the mark and the store together and leave no stale entries. It should redraw only the tapped row.

The holder only reacts to taps on the favourite icon. It reads the row's `MultiConverterCons` from the static `MutiConverter.list` at the adapter position and branches on `isAddedToFav()`. When the row is already a favourite, it saves the cleared flag and calls `notifyDataSetChanged()`. It then walks `MutiConverter.favList` from the start, deletes the first entry whose code matches and breaks. When the row is not a favourite, it saves the set flag, then picks a flag drawable from one of four arrays depending on the size of `CurrencyConverter.getCurrencyList()`, adds a favourites entry and redraws everything.

The first gap is in the adding branch. `helper.updateFav(getAdapterPosition(),true)` runs before the size check, and the size check only covers 150, 151 and 152. For any other size the flag is saved as true, no `FavMultiConverCons` is built, and the full redraw shows a filled icon. The row says it is a favourite and the store has nothing for it. The next tap goes down the removal branch, clears the flag and finds nothing to delete, so the user sees an icon that toggles without any effect on the stored favourites. The cause is plain ordering: the mark is committed before the code knows whether it can build the matching entry.

The second gap is in the removal loop. It stops at the first match with `break`. If the store ever holds two entries with the same code, the row flag is cleared but one entry survives. The favourites list then still shows a currency that the converter row shows as not a favourite. Adding only happens from an unmarked row, but the first gap already shows how the mark and the store can drift. Once they have drifted, a second add for the same code is possible. Removing every entry with the code makes un-starring a reliable way to clean up.

The third issue is the redraw. The existing comment says that redrawing every row restarts every visible row's conversion because each bind starts one. A favourite toggle only changes the tapped row, so `notifyDataSetChanged()` costs a conversion per visible row for no visible gain. `notifyItemChanged(position)` rebinds just that row. The adapter is a `RecyclerView.Adapter` subclass, so the call is available on `MutiConverter.adapter` without anything new.

For the adding branch I move the flag lookup into a small private static method that applies the same size rule: 151 with "LTL" at index 80 picks `flags`, 151 without it picks `flagsWithoutLtlAndWithTajistan`, 150 picks `flagsWithoutLtl`, and 152 picks `flagsWithTurkimnstan`. The four branches today differ only in which array they index, and each repeats the same three lines to build the entry and call `addFav`. With the lookup done first, the branch can bail out before touching the row flag when no array applies. The rest collapses to one `updateFav`, one entry and one `addFav`. The method returns `0` when no array applies. The arrays are passed straight into `FavMultiConverCons` as the flag drawable, so they are probably `int` resource ids, and Android never hands out `0` as a resource id. That makes `0` a safe "none" marker without boxing or a second call.

I consider a simpler route: keep the four branches and, in the unknown-size case, call `updateFav(position,false)` again to roll the mark back. That writes the flag twice and leaves the duplicated entry-building code in place. It also leaves a window where the saved flag is true. Looking the flag up before the write avoids both, so the mark is only saved when the entry will be added too.

For the removal loop I walk `favList` from the end down to index 0 and drop the `break`. Whether `delFav(i)` also removes the item from `favList` still has to be checked; it probably does, since the helper is built around that list. Walking backwards is correct either way. If the list shrinks, only indices above `i` move, and those are already visited. If it does not shrink, every index is still visited once. I also compare with `equals` instead of `matches`. Currency codes are plain letters, so the result does not change for real codes, but the stored code is no longer treated as a pattern. The entry now follows the same "whole code equals" rule that the comment describes.

I read `getAdapterPosition()` once into a local `position` at the top of `onClick` and use it everywhere. The method is called up to four times in one tap today. A single read keeps `list.get`, `updateFav`, the flag lookup and `notifyItemChanged` on the same row. The `NO_POSITION` guard keeps working on the local value.

In the removal branch I move the redraw after the deletion loop, matching the adding branch where the comment already says the redraw follows the store update. Nothing else in that branch changes order: the flag is still cleared and saved first, and a new `MultiConverDbHelper` is still built per tap on the static list.

Take a list of size 153 and a tap on an unmarked row at position 10. Today `updateFav(10,true)` saves the mark, no branch matches, no entry is added, and all rows redraw with row 10 filled. After the change `flagForPosition(10)` returns `0`, the method returns before `updateFav`, the flag stays false, nothing is written and nothing redraws. For sizes 150, 151 and 152 the same array element as before is stored, so existing behaviour there is unchanged apart from the narrower redraw.

Now take a row with code "USD" that is marked, with `favList` holding "USD" at indices 1 and 4. Today the loop deletes index 1, breaks, and index 4 stays. After the change the loop visits 4, deletes it, continues down, deletes 1, and ends with no "USD" entry left. With exactly one matching entry, as in normal use, the outcome is the same as today.

The class comment at the top and the inline comments describe the first-match regex deletion, the full redraw and the "marked but no entry" case, so they all need rewording to match the new behaviour. No public name changes: the constructor, the fields and `onClick` keep their signatures, and the adapter still creates the holder from a view the same way.

A test should pin down four things. First, with an unsupported list size, a tap on an unmarked row leaves `isAddedToFav()` false and `favList` unchanged. Second, for each supported size, the added entry carries the element of the expected array at the tapped position. Third, un-starring removes every entry with the row's code and leaves entries with other codes alone. Fourth, only `notifyItemChanged` for the tapped position is sent to the adapter.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one multi-converter row and handles taps on its favourite icon. A tap flips
- * the row's flag in the static row list and saves it. It also removes the matching entry from the
- * favourites store or adds a new one, then redraws every row through the screen's static adapter.
- * The row position is used both as the index into the static list and as the index into the flag
- * array chosen by the same currency-list size rule as the screen.
+ * the row's flag in the static row list and saves it. It also removes every entry with the same
+ * code from the favourites store or adds a new one, then redraws only the tapped row through the
+ * screen's static adapter. The row position is used both as the index into the static list and
+ * as the index into the flag array chosen by the same currency-list size rule as the screen. When
+ * that rule finds no flag array, a tap on an unmarked row changes nothing.
  */
 package com.example.abhishek.newsapp.ui.converter.multiConverte;
 
@@ -45,75 +46,55 @@
     @Override
     public void onClick(View view) {
         // Until the list is laid out again after a change, the row has no position to act on.
-        if(getAdapterPosition()==RecyclerView.NO_POSITION){
+        // The position is read once so every step of one tap works on the same row.
+        int position=getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION){
             return;
         }
         if (view == favImageView) {
             // The adapter position doubles as the index into the static row list, which must be in
             // the same order as the adapter's rows.
-            MultiConverterCons cons=MutiConverter.list.get(getAdapterPosition());
+            MultiConverterCons cons=MutiConverter.list.get(position);
 
-             // Turning off a favourite saves the cleared flag and redraws the rows. It then
-             // deletes the first favourites entry whose code matches. The match treats the stored
-             // code as a whole-string regular expression, and only that first match is removed.
+             // Turning off a favourite saves the cleared flag and deletes every favourites entry
+             // whose code equals the row's code, then redraws the row.
              if(cons.isAddedToFav()) {
                  // A new helper is built for each tap. Its list is the static row list itself, so
                  // updateFav changes the same objects the adapter shows.
                  MultiConverDbHelper helper=new MultiConverDbHelper(view.getContext(),MutiConverter.list);
-                 helper.updateFav(getAdapterPosition(),false);
-                 // Redrawing every row also restarts every visible row's conversion, because each
-                 // bind starts one.
-                 MutiConverter.adapter.notifyDataSetChanged();
-                 for (int i=0;i<MutiConverter.favList.size();i++){
+                 helper.updateFav(position,false);
+                 // Every entry with this code is deleted, not just the first. The walk goes from the
+                 // end so a deletion cannot shift an index that is still to be visited. Codes are
+                 // compared as plain strings.
+                 for (int i=MutiConverter.favList.size()-1;i>=0;i--){
                      FavMultiConverCons cons1=MutiConverter.favList.get(i);
-                     if(cons.getCountryCode().matches(cons1.getCountryCode())){
+                     if(cons.getCountryCode().equals(cons1.getCountryCode())){
                          FavMultiConverDbHelper helper1=new FavMultiConverDbHelper(view.getContext(),MutiConverter.favList);
                          helper1.delFav(i);
-                         break;
                      }
                  }
+                 // Only the tapped row is redrawn, so the other visible rows keep their running
+                 // conversions instead of each restarting one on bind.
+                 MutiConverter.adapter.notifyItemChanged(position);
 
             }else{
 
-                 // Turning on a favourite saves the flag and then adds a favourites entry carrying
-                 // the code and the flag drawable for this position.
+                 // Turning on a favourite first looks up the flag drawable for this position. With
+                 // a currency-list size that has no flag array there is nothing to store, so the
+                 // tap is ignored and the row stays unmarked rather than being marked without a
+                 // favourites entry.
+                 int flag=flagForPosition(position);
+                 if(flag==0){
+                     return;
+                 }
                  MultiConverDbHelper helper=new MultiConverDbHelper(view.getContext(),MutiConverter.list);
-                 helper.updateFav(getAdapterPosition(),true);
-                 FavMultiConverCons cons1;
-                 // This follows the same rule as the screen. A size of 151 with LTL at index 80
-                 // uses flags, and a size of 151 without it uses flagsWithoutLtlAndWithTajistan. A
-                 // size of 150 uses flagsWithoutLtl and 152 uses flagsWithTurkimnstan. With any
-                 // other size the row is marked but no favourites entry is added.
-                 if(CurrencyConverter.getCurrencyList().size()==151){
-                     Currency currency1=CurrencyConverter.getCurrencyList().get(80);
-                     if(currency1.getCurrencyCode().matches("LTL")){
-                         cons1 = new FavMultiConverCons(0,cons.getCountryCode(),SharePrafObjects.flags[getAdapterPosition()]);
-                         FavMultiConverDbHelper helper1 = new FavMultiConverDbHelper(view.getContext(),MutiConverter.favList);
-                         helper1.addFav(cons1);
-
-                     }else{
-                         cons1 = new FavMultiConverCons(0,cons.getCountryCode(),SharePrafObjects.flagsWithoutLtlAndWithTajistan[getAdapterPosition()]);
-                         FavMultiConverDbHelper helper1 = new FavMultiConverDbHelper(view.getContext(),MutiConverter.favList);
-                         helper1.addFav(cons1);
-
-                     }
-
-                 }else if(CurrencyConverter.getCurrencyList().size()==150) {
-
-
-                     cons1 = new FavMultiConverCons(0,cons.getCountryCode(),SharePrafObjects.flagsWithoutLtl[getAdapterPosition()]);
-                     FavMultiConverDbHelper helper1 = new FavMultiConverDbHelper(view.getContext(),MutiConverter.favList);
-                     helper1.addFav(cons1);
-
-                 }else if(CurrencyConverter.getCurrencyList().size()==152){
-                     cons1 = new FavMultiConverCons(0,cons.getCountryCode(),SharePrafObjects.flagsWithTurkimnstan[getAdapterPosition()]);
-                     FavMultiConverDbHelper helper1 = new FavMultiConverDbHelper(view.getContext(),MutiConverter.favList);
-                     helper1.addFav(cons1);
-
-                 }
+                 helper.updateFav(position,true);
+                 FavMultiConverCons cons1 = new FavMultiConverCons(0,cons.getCountryCode(),flag);
+                 FavMultiConverDbHelper helper1 = new FavMultiConverDbHelper(view.getContext(),MutiConverter.favList);
+                 helper1.addFav(cons1);
                  // The redraw comes after the favourites entry is saved, so the filled icon and
-                 // the stored entry change together.
-                 MutiConverter.adapter.notifyDataSetChanged();
+                 // the stored entry change together. Only the tapped row is redrawn.
+                 MutiConverter.adapter.notifyItemChanged(position);
 
 
              }
@@ -122,4 +103,25 @@
 
         }
 
+    // Picks the flag drawable for a row by the same currency-list size rule as the screen. A size
+    // of 151 with LTL at index 80 uses flags, and a size of 151 without it uses
+    // flagsWithoutLtlAndWithTajistan. A size of 150 uses flagsWithoutLtl and 152 uses
+    // flagsWithTurkimnstan. Any other size has no matching flag array and gives 0, which is never
+    // a valid drawable id.
+    private static int flagForPosition(int position){
+        int size=CurrencyConverter.getCurrencyList().size();
+        if(size==151){
+            Currency currency1=CurrencyConverter.getCurrencyList().get(80);
+            if(currency1.getCurrencyCode().matches("LTL")){
+                return SharePrafObjects.flags[position];
+            }
+            return SharePrafObjects.flagsWithoutLtlAndWithTajistan[position];
+        }else if(size==150){
+            return SharePrafObjects.flagsWithoutLtl[position];
+        }else if(size==152){
+            return SharePrafObjects.flagsWithTurkimnstan[position];
+        }
+        return 0;
     }
+
+    }
